A metro search whose station is not recognised is quietly treated as a search from Kavi Subhash (KVS). A search whose source and destination are the same also returns a full list of runs that arrive and depart at the same minute. Neither is a real trip, so both should give an empty result, and such searches should not be saved to history.

Today `getIndex` lumps every unlisted code in with "KVS" through a shared `default` branch, so it returns 0. `doInBackground` cannot tell a real KVS search from a bad one. Take an unknown code "XYZ" travelling to PKS. It is planned as an up trip from index 0, with a source offset of 0 and a destination offset of 28 minutes (the up segments 0..13 summed). The user sees plausible-looking runs for a journey they never asked about.

Now take DMD to DMD. Both indexes are 22 and the direction falls to up. Both offsets come to 49, so every row carries identical source and destination times under an up-direction name chosen by that row's own NPR flag. In both cases the meaningless search is then stored through `saveMetroSearch`.

I want the check in `doInBackground`, before the day, the direction or the database are involved. That way nothing is queried and nothing is saved for an input that describes no trip. To make unknown stations detectable, `getIndex` has to stop folding them into KVS. I am giving `default` its own branch that returns -1, and "KVS" keeps returning 0.

I considered clamping or substituting a nearby station, but any guess produces a timetable for the wrong place. An empty list is what callers already receive when the context has gone, so the `Operation` callbacks should handle it without change. Since `getIndex` is private, the -1 cannot leak outward. `getMetros` is only reached after the guard, so -1 never indexes the travel-time tables, and the `getIndex` doc comment must now say so.

The direction comment in `doInBackground` mentions equal indexes and two unknown codes counting as up. Neither case can reach that line any more, so the comment needs rewording. Tests should pin down three things. Equal source and destination give an empty list. An unrecognised station on either side gives an empty list. A genuine KVS search still gets index 0 and the same results as before.

@@ -61,12 +61,16 @@
         int src_index = getIndex(sourceCode);
         int dst_index = getIndex(destCode);
 
+        // An unknown station, or a source equal to the destination, describes no trip; no runs
+        // are looked up and the search is not saved.
+        if(src_index < 0 || dst_index < 0 || src_index == dst_index)
+            return metroList;
+
         int day = getDay();
 
         int direction = DIRECTION_UP;
         // A source further along the line than the destination means travel toward index 0, the
-        // down direction; equal indexes, including two unknown codes that both map to 0, count as
-        // up.
+        // down direction; otherwise the trip is up.
         if(src_index > dst_index)
             direction = DIRECTION_DOWN;
 
@@ -263,14 +267,16 @@
 
     /**
      * Position of a station code along the line, from KVS at 0 to NPR at 23, which also indexes
-     * the travel-time tables; any unlisted code falls to the default and is treated like KVS.
+     * the travel-time tables; any unlisted code gives -1 and must not reach those tables.
      */
     private int getIndex(String code){
         int index;
 
         switch (code){
+            default:
+                index = -1;
+                break;
             case "KVS":
-            default:
                 index = 0;
                 break;
             case "SHK":
